Delayed tasks are hard to work with on the time side. The only way to schedule from a wall-clock time reads it in the JVM default zone, so a scheduler that works in a business time zone cannot say which zone it means. Once a task exists, the delay comes back only as raw epoch seconds, and every caller must work out for itself whether the task is due and how long is left, including the whole-second rounding. Tasks should accept an explicit zone, expose the delay as a point in time, and answer "is it due" and "how long until due" consistently.

Task stores its delay as a single long, delayUntil, in epoch seconds. Every constructor ends up in the one that takes an Instant, which keeps only getEpochSecond() and drops the fraction. The LocalDateTime constructor gets there by calling atZone(ZoneId.systemDefault()), and its own comment already warns that the same value maps to another instant when the JVM zone changes. The no-delay constructors pass Instant.EPOCH, so delayUntil is 0 for them.

That leaves two gaps. Going in, a caller holding a LocalDateTime has no way to name the zone it belongs to. A scheduler that computes "tomorrow 09:00 in the shop's zone" has to convert to an Instant itself, or accept whatever the server's default zone happens to be. Going out, the only accessor is getDelayUntil(), a bare long. Whoever polls the outbox, or a handler deciding whether to defer, must compare it with the current time by hand. Each such place has to get the truncation right: is a task delayed until 10:00:00.900 due at 10:00:00.500? Because only whole seconds are stored, the honest answer from this class is yes. Nothing in the class says so, and an ad hoc comparison against System.currentTimeMillis() could say no.

For the zone, I add a constructor that takes a LocalDateTime and a ZoneId and converts with delayUntil.atZone(zone).toInstant(). The existing LocalDateTime constructor then delegates to it with ZoneId.systemDefault(). Its result is unchanged, so the test that compares against at.atZone(ZoneId.systemDefault()).toEpochSecond() still holds. A null LocalDateTime still throws a NullPointerException, now one constructor deeper. I mend its comment to point at the explicit-zone alternative. The new constructor documents what atZone does with local times that do not exist or exist twice. In a gap the time moves later by the gap's length. In an overlap the earlier offset wins. A null zone throws, because ZonedDateTime.of rejects it. I considered a variant that takes a ZonedDateTime instead. The LocalDateTime-plus-zone pair matches the constructor that already exists and mirrors how callers hold the data, so I take that.

For reading the delay back, getDelayUntilInstant() returns Instant.ofEpochSecond(delayUntil). That can never overflow, because the value came from a valid Instant in the first place. The returned Instant carries no fractional second, which I state in its Javadoc so nobody expects the original nanos back. getDelayUntil() keeps its name, type and value. It only gains a Javadoc line saying it is whole epoch seconds. The field comment points to the new accessor.

The due check is isDue(Instant now), implemented as now.getEpochSecond() >= delayUntil. I compare in whole seconds on both sides on purpose, the same way the constructor stores the delay. The alternative, comparing now against getDelayUntilInstant() with isBefore, would give the same answer at whole seconds and inside one. Take now = 10:00:00.500 and a task built from 10:00:00.900. delayUntil is already 10:00:00, so the Instant comparison says due, and so does the seconds comparison. The two only diverge in how they read the rounding. Stating the rule as "seconds against seconds" makes it plain that a task becomes due at the start of its stored second. getEpochSecond floors, so negative instants with a fraction are handled the same way. Instant.ofEpochSecond(-1, 500_000_000) has epoch second -1, which is not at or after 0, so an EPOCH task is not yet due at that point. That is correct.

A Clock overload of isDue just calls clock.instant(). That lets a scheduler or a test inject a fixed clock instead of threading Instants around. It does not change where time comes from for anyone who passes an Instant. I keep the overload because Clock is the standard way to make time-dependent code testable. It also costs nothing in the class's contract.

getRemainingDelay(Instant now) returns Duration.ZERO when isDue(now) is true, and otherwise Duration.between(now, getDelayUntilInstant()). Routing through isDue keeps the two answers consistent. When isDue is false, now's epoch second is strictly below delayUntil, so now lies strictly before the stored instant and the duration is positive. It can never be negative and never be zero for a task that is not due. The duration runs from the exact given time, fraction included, to the whole stored second, and the Javadoc says so. A Clock overload mirrors isDue's.

Two examples with concrete values. A task built from Instant.ofEpochSecond(1_900_000_000L, 999) has delayUntil 1_900_000_000 today, and still does. Today a caller can learn only that number. Now isDue(Instant.ofEpochSecond(1_899_999_999L)) is false and getRemainingDelay at that instant is one second. With Instant.ofEpochSecond(1_899_999_999L, 500_000_000) it is half a second. isDue(Instant.ofEpochSecond(1_900_000_000L)) is true and the remaining delay is zero. The second example is a task made with new Task<>("mail", 1, "p"). It has delayUntil 0 as before, so isDue at any current time is true and the remaining delay is zero. I extend the comment next to Instant.EPOCH to say exactly that.

Nothing about identity changes. equals, hashCode and toString read the same fields as before, and the new methods are pure reads of delayUntil. The existing equality and hash assertions keep their results. The stored form is still the long, so whatever TransactionalOutboxService.createTask persists is unaffected. I do not touch the mutable deleteOnSuccess. Its warning about hash sets is a separate concern from scheduling.

The new imports are Clock and Duration from java.time, next to the Instant, LocalDateTime and ZoneId already imported. No other file needs to change, although the outbox polling code could probably switch to isDue later.

Tests should pin down several things. The explicit-zone constructor should give different delayUntil values for the same LocalDateTime in two zones with different offsets. The default-zone constructor should equal the explicit one with ZoneId.systemDefault(). A DST gap time should land after the gap. isDue should be false one second before delayUntil, true exactly at it, and true half a second into it. getRemainingDelay should be positive before, zero at and after, and carry the fractional part of now. The EPOCH task should be due at Instant.now(). The Clock overloads should agree with the Instant ones under Clock.fixed.

@@ -1,5 +1,7 @@
 package dev.caldezo.api.txoutbox;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -10,7 +12,7 @@
     private final String handlerName;
     private final K key;
     private final P payload;
-    private final long delayUntil; // epoch seconds
+    private final long delayUntil; // whole epoch seconds, see getDelayUntilInstant()
     private final boolean ignoreOrdering;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the task sits in a hash set or
@@ -20,8 +22,17 @@
 
     public Task(String handlerName, K key, P payload, LocalDateTime delayUntil) {
         // Read in the JVM default zone, so the same value gives another instant if that zone
-        // changes; a null argument throws here.
-        this(handlerName, key, payload, delayUntil.atZone(ZoneId.systemDefault()).toInstant());
+        // changes; pass the zone explicitly to avoid that. A null argument throws.
+        this(handlerName, key, payload, delayUntil, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads delayUntil as a wall-clock time in the given zone. A time inside a gap (clocks moving
+     * forward) is shifted later by the length of the gap; a time inside an overlap uses the earlier
+     * offset. Null arguments throw here.
+     */
+    public Task(String handlerName, K key, P payload, LocalDateTime delayUntil, ZoneId zone) {
+        this(handlerName, key, payload, delayUntil.atZone(zone).toInstant());
     }
 
     public Task(String handlerName, K key, P payload, Instant delayUntil) {
@@ -39,7 +50,8 @@
     }
 
     public Task(String handlerName, K key, P payload) {
-        // Instant.EPOCH gives delayUntil 0, earlier than any current time.
+        // Instant.EPOCH gives delayUntil 0, earlier than any current time, so the task is due at
+        // once.
         this(handlerName, key, payload, Instant.EPOCH);
     }
 
@@ -47,8 +59,18 @@
         this(handlerName, key, payload, Instant.EPOCH, ignoreOrdering);
     }
 
+    /**
+     * The earliest time the task may run, in whole epoch seconds.
+     */
     public long getDelayUntil() {
         return delayUntil;
+    }
+
+    /**
+     * The same point in time as {@link #getDelayUntil()}, as an Instant without fractional second.
+     */
+    public Instant getDelayUntilInstant() {
+        return Instant.ofEpochSecond(delayUntil);
     }
 
     public String getHandlerName() {
@@ -71,6 +93,22 @@
     }
 
     /**
+     * True if the task may run at the given time. Only whole seconds are compared, the same way
+     * delayUntil is stored, so a task delayed until 10:00:00.900 is due from 10:00:00.000 on.
+     * A null argument throws here.
+     */
+    public boolean isDue(Instant now) {
+        return now.getEpochSecond() >= delayUntil;
+    }
+
+    /**
+     * Same as {@link #isDue(Instant)} at the current instant of the given clock.
+     */
+    public boolean isDue(Clock clock) {
+        return isDue(clock.instant());
+    }
+
+    /**
      * If true, the task will be deleted from the outbox when the handler method returns normally.
      * If false, the task will be deleted by the program code inside the handler itself.
      */
@@ -80,6 +118,25 @@
 
     public boolean isDeleteOnSuccess() {
         return deleteOnSuccess;
+    }
+
+    /**
+     * How long from the given time until the task is due, or Duration.ZERO if it is already due.
+     * Measured from the exact given time to the whole second stored in delayUntil, so the result is
+     * never negative. A null argument throws here.
+     */
+    public Duration getRemainingDelay(Instant now) {
+        if (isDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, getDelayUntilInstant());
+    }
+
+    /**
+     * Same as {@link #getRemainingDelay(Instant)} at the current instant of the given clock.
+     */
+    public Duration getRemainingDelay(Clock clock) {
+        return getRemainingDelay(clock.instant());
     }
 
     @Override
